The port remembered for an IP connection type can be a number that no socket accepts. A mistyped port such as 70000 overwrites the good one saved earlier and then comes back as the preferred port every time. An impossible port should never replace a usable saved one, and one already in the preferences should give the default port instead. Legal ports must behave as before.

setPreferredPort hands whatever int it receives to putInt and commits it, and getPreferredPort returns whatever getInt finds. DEFAULT_PORT_VALUE only comes into play when the key is absent, so a stored but impossible number counts as a perfectly good preference. TCP and UDP ports are unsigned 16-bit values, so anything below 0 or above 65535 can never be used. The TCP client and server fragments both save through this setter, and the TCP and UDP client fragments and the server fragment read through the getter, so the base class is where the rule belongs.

Take a connection type whose saved port is 5060, and a call to setPreferredPort with 70000. Today the 5060 is lost and the next getPreferredPort returns 70000. With the check in the setter, the call leaves the preferences alone and the getter still returns 5060. If 70000 is already in the preferences from an earlier save, today's getter returns it indefinitely, whereas the checked getter returns 5050.

I need the check on both sides. Guarding only the getter would hide the bad value but would still let it destroy the good port, so the user would fall back to 5050 rather than to their own 5060. Guarding only the setter would do nothing for installations that already hold a bad number. Throwing from the setter is the other obvious choice, but callers do not expect an exception from saving a preference, and it would turn a typo into a probable crash. Clamping 70000 to 65535 would invent a port nobody asked for. Ignoring the value and documenting that is the mildest behaviour.

The lower bound deserves some care. Port 0 makes no sense as a destination, but for a listening socket it means that the system picks a free port, and the server fragment shares these methods. I therefore accept 0 and reject only negatives, which keeps every legal port working as it does now. The getter does not write the default back over a bad value; the comment on the defaults promises that the getters never write, and the next valid save replaces the bad entry anyway. That comment also says the defaults apply when nothing is stored, which has to be widened for the port, and the remark that the setter always stores with putInt needs rewording because it may now store nothing. The key and the stored type stay the same, so existing preferences remain readable.

A test should pin down the boundaries: 0 and 65535 round-trip, while -1 and 65536 leave an earlier 5060 in place. It should also put 70000 directly under the key and expect 5050 from the getter, then save 5060 and expect that back. One consequence to accept is that the TCP client fragment saves address and port in separate calls, so a new address can be remembered while an impossible port beside it is not.

@@ -16,12 +16,19 @@
  */
 public abstract class AIpConnectionFragment extends Fragment {
 	/**
-	 * These defaults are returned when nothing is stored for a connection type. The getters never
-	 * write them back.
+	 * These defaults are returned when nothing is stored for a connection type. The default port
+	 * also stands in for a stored port that is out of range. The getters never write them back.
 	 */
 	private static final java.lang.String DEFAULT_IP_ADDRESS_VALUE =
 			"192.168.0.100";
 	private static final int DEFAULT_PORT_VALUE = 5050;
+
+	/**
+	 * Range of legal port numbers. Zero is included since a server can use it to get any free port.
+	 */
+	private static final int MIN_PORT_VALUE = 0;
+	private static final int MAX_PORT_VALUE = 65535;
+
 	private static final Logger logger =
 			Logger.getLogger(UdpClientConnectionFragment.class);
 
@@ -76,22 +83,34 @@
 	/**
 	 * Gets the preferred port saved in shared preferences.
 	 * @param connectionTypeKey key of the connection we're fetching the value for.
-	 * @return value of the preferred port or a default value.
+	 * @return value of the preferred port, or a default value if none or an illegal one is saved.
 	 */
 	protected static int getPreferredPort(String connectionTypeKey) {
-		// The setter always stores the port with putInt. A value of another type under this key
+		// The setter only ever stores the port with putInt. A value of another type under this key
 		// would make getInt throw ClassCastException.
-		return Raptor.getPreferences().getInt(
+		final int port = Raptor.getPreferences().getInt(
 				PreferenceUtils.makeKey(connectionTypeKey, PREFERRED_PORT_KEY),
 				DEFAULT_PORT_VALUE);
+
+		// The preferences can still hold an illegal port that was saved without a range check.
+		return isLegalPort(port) ? port : DEFAULT_PORT_VALUE;
+	}
+
+	private static boolean isLegalPort(int port) {
+		return port >= MIN_PORT_VALUE && port <= MAX_PORT_VALUE;
 	}
 
 	/**
-	 * Saves the port to the shared preferences.
+	 * Saves the port to the shared preferences.  A port outside the legal range is
+	 * ignored, so that the port saved before it is kept.
 	 * @param connectionTypeKey key of the connection we're saving the value for.
 	 * @param port the port number to save.
 	 */
 	protected void setPreferredPort(String connectionTypeKey, int port) {
+		if (!isLegalPort(port)) {
+			return;
+		}
+
 		SharedPreferences.Editor editor = Raptor.getPreferences().edit();
 
 		editor.putInt(
